The upload screen's code is harder to follow than it needs to be. `doInBackground` mixes several jobs: reading EXIF, assembling the query string and sending the request. The task also reads the activity's `photo` field from the background thread instead of working on the bytes that were checked when the button was pressed. The short toast and the "ImageUpload" log tag are written out in several places.

The flow should read plainly and each piece should be written once. The request, the toast texts and the logging must stay exactly as they are now.

Today the upload button checks that `photo` is not null and then starts `UploadAsyncTask` with `execute((Void) null)`. The task is an `AsyncTask<Void, Void, Boolean>`. Inside `doInBackground` it reaches back into the outer activity for `photo`, twice: once to feed `ExifInterface` and once as the POST body. So the bytes that were null-checked on the UI thread and the bytes that get uploaded are tied together only by the field.

If `photo` were replaced between the click and the background run, the task would send the newer image. Nothing in the task shows it is meant to. The loading dialog probably makes that unlikely in practice, but the code still does not say what it means.

The body of `doInBackground` is also doing two different jobs. One is turning a byte array into an upload address: open an `ExifInterface` on a `ByteArrayInputStream`, fill a `float[2]` with `getLatLong`, and hand date, model, latitude and "longtitude" to `HttpUtil.query` behind `BASE_URL + UPLOAD_PATH`. The other is performing the request and mapping an `IOException` to false. The first job depends only on the bytes and touches no activity state. It reads naturally as a static helper that takes the photo and returns the string. Once it is pulled out, the task body shrinks to one call to `HttpUtil.read` with that string and the same bytes. The long nested argument list stops hiding the control flow.

I considered leaving the EXIF code inside the task and only renaming variables. That would keep the reach into the outer field and the tangle of two concerns. I also considered passing the `ExifInterface` into the task. But the task needs the raw bytes for the body anyway, and `ExifInterface` is cheap to build from them. Passing the bytes is the smaller idea.

So the task becomes `AsyncTask<byte[], Void, Boolean>`. The click handler calls `execute(photo)` with the array it has just checked, and `doInBackground` takes the first element of its varargs. The bytes that pass the null check are now the bytes that are read and sent, and the background thread no longer touches the activity field.

The two existing comments move with the code. The one about `getLatLong` leaving the array at zero when there are no GPS tags is still true. So is the one about `UPLOAD_PATH` ending in "?" and null attributes being sent as empty values. Both now sit in the helper next to the code they describe. The task's Javadoc changes slightly to say it uploads the photo it is given.

The remaining duplication is small but real. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears once for "Please select a photo first" and once for "Upload failed". A private `toast(String)` on the activity covers both, keeping the same texts and the same `LENGTH_SHORT`. Likewise, the literal "ImageUpload" is passed to `CMLog.log` in the picker's catch block and in the task's catch block. A single `LOG_TAG` constant holding exactly that string keeps both log lines identical to today while stating the tag once. I am not changing what is logged or when, only where the tag is spelled.

Observable behaviour stays the same. Take a photo whose EXIF has DateTime "2015:06:01 10:00:00" and model "X" but no GPS tags. Today the task builds `BASE_URL + UPLOAD_PATH` followed by the query for photodatetime "2015:06:01 10:00:00", model "X", latitude "0.0" and longtitude "0.0", because `String.valueOf(0f)` is "0.0". It then posts the photo bytes. After the change, the static helper returns exactly the same string from the same bytes, and `HttpUtil.read` receives that string and the same array.

Take instead bytes that `ExifInterface` cannot parse and that throw `IOException`. Today that exception is caught in `doInBackground`, logged under "ImageUpload" and turned into false. The dialog is then hidden and "Upload failed" is toasted. Now the exception is thrown from the helper, passes through the same try block, and gets the same log tag, the same false and the same toast. The order is unchanged too: EXIF is read before any network call.

Callers see nothing new. `MainActivity` still starts the activity by class, and nothing outside uses the private task. The test helper `pick(ImageUploadActivity, String, byte[])` probably drives the picker result and then the upload button. Both paths keep their shape, so it should behave as before.

A test worth pinning is the one that checks the upload end to end. It should pick a photo with known EXIF, press upload, and assert the request address carries the expected query and the body equals the picked bytes. It should also cover pressing upload with no photo, which must still show "Please select a photo first" and start nothing.

@@ -36,6 +36,10 @@
 	 * Request code that onActivityResult matches, so only the picker's answer is handled.
 	 */
 	private static final int SELECT_PHOTO = 1;
+	/**
+	 * Tag for everything this screen logs, whether the pick or the upload fails.
+	 */
+	private static final String LOG_TAG = "ImageUpload";
 
 	private ImageView imageView;
 	/**
@@ -64,10 +68,9 @@
 			@Override
 			public void onClick(View v) {
 				if (photo == null) {
-					Toast.makeText(ImageUploadActivity.this, "Please select a photo first",
-							Toast.LENGTH_SHORT).show();
+					toast("Please select a photo first");
 				} else {
-					new UploadAsyncTask().execute((Void) null);
+					new UploadAsyncTask().execute(photo);
 				}
 			}
 		});
@@ -83,7 +86,7 @@
 				photo = HttpUtil.readAll(getContentResolver().openInputStream(data.getData()));
 				imageView.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 			} catch (IOException e) {
-				CMLog.log("ImageUpload", e.getMessage());
+				CMLog.log(LOG_TAG, e.getMessage());
 			}
 		}
 	}
@@ -94,10 +97,34 @@
 		startActivity(new Intent(this, PreviewActivity.class));
 	}
 
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Uploads the photo; once the server has it, the photo feed is loaded for the map.
+	 * Builds the address the photo is posted to: the upload path followed by the date, camera
+	 * model and GPS position read from the photo's EXIF.
 	 */
-	private class UploadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	private static String uploadUrl(byte[] photo) throws IOException {
+		ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+		// getLatLong leaves this array untouched when the image has no GPS tags, so such
+		// photos are sent at latitude 0 and longitude 0.
+		float[] latLong = new float[2];
+		exif.getLatLong(latLong);
+		// UPLOAD_PATH ends in "?", so the query follows it directly; a missing EXIF
+		// attribute is null and HttpUtil.query sends it as an empty value.
+		return PUSH_Configuration.BASE_URL + FeedParser.UPLOAD_PATH
+				+ HttpUtil.query("photodatetime", exif.getAttribute(ExifInterface.TAG_DATETIME),
+						"model", exif.getAttribute(ExifInterface.TAG_MODEL),
+						"latitude", String.valueOf(latLong[0]),
+						"longtitude", String.valueOf(latLong[1]));
+	}
+
+	/**
+	 * Uploads the photo it is given; once the server has it, the photo feed is loaded for the
+	 * map.
+	 */
+	private class UploadAsyncTask extends AsyncTask<byte[], Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -105,23 +132,13 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(byte[]... photos) {
+			byte[] upload = photos[0];
 			try {
-				ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
-				// getLatLong leaves this array untouched when the image has no GPS tags, so such
-				// photos are sent at latitude 0 and longitude 0.
-				float[] latLong = new float[2];
-				exif.getLatLong(latLong);
-				// UPLOAD_PATH ends in "?", so the query follows it directly; a missing EXIF
-				// attribute is null and HttpUtil.query sends it as an empty value.
-				HttpUtil.read(PUSH_Configuration.BASE_URL + FeedParser.UPLOAD_PATH
-						+ HttpUtil.query("photodatetime", exif.getAttribute(ExifInterface.TAG_DATETIME),
-								"model", exif.getAttribute(ExifInterface.TAG_MODEL),
-								"latitude", String.valueOf(latLong[0]),
-								"longtitude", String.valueOf(latLong[1])), photo);
+				HttpUtil.read(uploadUrl(upload), upload);
 				return true;
 			} catch (IOException e) {
-				CMLog.log("ImageUpload", e.getMessage());
+				CMLog.log(LOG_TAG, e.getMessage());
 				return false;
 			}
 		}
@@ -134,7 +151,7 @@
 				FeedParser.feedUploadPhoto(ImageUploadActivity.this, ImageUploadActivity.this);
 			} else {
 				CMUIUtility.hideLoadingDialog(ImageUploadActivity.this);
-				Toast.makeText(ImageUploadActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+				toast("Upload failed");
 			}
 		}
 	}
